When the stand-in server refuses one of the requests this test makes on its own behalf, nobody notices. Registration, login and the later calls pass back whatever text arrived, and a login reply without a token is used whole as the token. The test then fails much later, for a reason unrelated to the cause. A refused request or a login without a token should fail at that step, showing the server's reply. Cleanup after such an early failure should still stop the server and add no second error. Successful runs should behave as they do now.

The helper `send` builds a request, executes it and returns `r.body().string()`. It never looks at the status, so a 401 or a 422 comes back to the caller as an ordinary string. In `setUp` the registration call drops that string altogether, so a refused registration leaves no trace at the point where it happens. The first sign of trouble is some later step that depends on the user existing.

Login makes this worse. The token is taken with `replaceAll`, and that method returns its input unchanged when the pattern does not match, as the present comment admits. Suppose login answers 401 with the body `{"error":"bad"}`. Today `token` becomes the string `{"error":"bad"}`, and the client that is rebuilt afterwards carries it on every later request. The server probably refuses those too, and the test probably ends in a wrong event or an empty order list, which says nothing about login.

The check on the status belongs in `send`, because every direct request goes through it and none of them has a use for a refusal. I read the body first, since the server's explanation is in there, and then assert `r.isSuccessful()` with a message made of the method, the path, the code and the body. For the example above the failure reads `POST v15/access_tokens answered 401: {"error":"bad"}`. Asserting at each call site would repeat the same thing and would be easy to forget on the next call. I prefer an assertion to a thrown `IOException` because the request itself did complete; what is wrong is the answer, and the file already uses `assertTrue` with a message.

A successful status does not prove that a token is there, so the extraction needs its own check. With a 200 and the body `{}`, the present lines give the token `{}`. I keep the same expression but run it through a `Matcher`, assert `matches()` and then take `group(1)`. The body `{}` then fails with `no token in the login response: {}`, while `{"access_token":{"token":"abc"}}` gives `abc` both before and after.

I leave the pattern exactly as it is, including the leading and trailing `.*`. A shorter pattern with `find()` would read more lightly, but it would pick the first `"token"` field, whereas the greedy prefix picks the last one. For a reply with a single field there is no difference, yet there is no reason to let that choice shift in a change that is only about failures.

Failing earlier in `setUp` puts weight on `tearDown`. JUnit runs the `@After` method even when the `@Before` method throws, and `driver` is a field that is still null if registration or login fails, since the database is opened after both. Today `driver.close()` would then throw a `NullPointerException`, which is reported next to the real failure, and `server.stop()` on the next line would never run, so the server would stay up for the rest of the test process. Clearer setup failures are of little use if the cleanup muddies them again.

So `tearDown` closes the driver only if there is one and stops the server in a `finally` block. That also covers the case where closing the driver itself throws. The server gets the same condition, because a failed start leaves that field null as well. The order stays driver first, server second, and on a normal run both are called exactly as now. Opening the database before the login would avoid the null driver in this one case, but a failure while opening it would still strand the server.

The successful path is what has to stay put: `send` returns the same text and the token is the same string. The one thing to check is that no direct call relies on a status outside the 200 range; that is probably so, since each of them prepares or reads something the test needs. I see no need for a separate test of the helper. Pointing the login at a wrong password by hand should show one failure, naming the login path and its status, with no `NullPointerException` beside it.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import menu.BundleKeys;
 
@@ -95,12 +97,15 @@
 
     /**
      * A null json sends the request with no body, which GET needs. try-with-resources closes the
-     * response after its body has been read as text.
+     * response after its body has been read as text. An answer outside the 2xx range fails the test
+     * here, with the server's own reply in the message, and not at some later step.
      */
     private String send(final String method, final String path, final String json) throws IOException {
         try (Response r = client.newCall(new Request.Builder().url(base + path)
                 .method(method, json == null ? null : RequestBody.create(json, MediaType.parse("application/json"))).build()).execute()) {
-            return r.body().string();
+            final String body = r.body().string();
+            assertTrue(method + " " + path + " answered " + r.code() + ": " + body, r.isSuccessful());
+            return body;
         }
     }
 
@@ -112,10 +117,12 @@
         base = "http://127.0.0.1:" + server.port() + "/";
         client = new OkHttpClient();
         send("POST", "v15/users", "{\"user\":{\"email\":\"funds@example.com\",\"password\":\"secret1\",\"terms_accepted\":true}}");
-        // The regex keeps only the token value; (?s) lets .* span line breaks. If no "token" field
-        // matches, replaceAll returns the whole body unchanged.
-        final String token = send("POST", "v15/access_tokens", "{\"access_token\":{\"username\":\"funds@example.com\",\"password\":\"secret1\"}}")
-                .replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        final String login = send("POST", "v15/access_tokens", "{\"access_token\":{\"username\":\"funds@example.com\",\"password\":\"secret1\"}}");
+        // The regex captures only the token value; (?s) lets .* span line breaks. A reply without a
+        // "token" field stops the test here, so the reply itself is never used as the token.
+        final Matcher tokenMatcher = Pattern.compile("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*").matcher(login);
+        assertTrue("no token in the login response: " + login, tokenMatcher.matches());
+        final String token = tokenMatcher.group(1);
         // The client is replaced after login, so every later request adds the Accept and token
         // headers, including the requests Retrofit makes through it.
         client = client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -130,9 +137,17 @@
     @After
     public void tearDown() throws Exception {
         // The driver is closed before the server is stopped; the same pair is opened again in
-        // setUp before each test.
-        driver.close();
-        server.stop();
+        // setUp before each test. JUnit also comes here when setUp fails part way, so either field
+        // may still be null, and the server is stopped even if closing the driver throws.
+        try {
+            if (driver != null) {
+                driver.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
